The stop seek bar can only be changed by touch. On devices driven by a keyboard, D-pad or remote, the control is not focusable, cannot be reached, and gives no sign of being selected. That leaves settings such as the vibration level unreachable without a touchscreen.

The bar should take focus during key navigation. Left and right arrows should step one stop at a time and notify the listener as a tap would. The focused bar should show a visible ring on the thumb. At the first or last stop, the arrow key should let focus move on instead of being swallowed. Touch behaviour stays as it is.

Right now the view overrides only onDraw and onTouchEvent. It never declares itself focusable, so under key navigation the focus search probably skips it, unless a layout marks it focusable by hand. Even then, no key handling turns an arrow press into a stop change, and onDraw never checks isFocused(), so a focused bar looks exactly like an unfocused one. The stop model is already discrete: progress is an index into labels, and setProgress clamps it. That makes keys a natural fit, because one press is one stop.

I make the view focusable in the constructor with setFocusable(true). I leave focusable-in-touch-mode alone. A finger tap therefore does not move focus here, and the touch path works as it does today, including the requestDisallowInterceptTouchEvent call on ACTION_DOWN. One side effect is that this call runs after super, so it overrides a focusable="false" set in layout XML. I accept that, because the bar is an input control and should be reachable.

For input, I override onKeyDown and map KEYCODE_DPAD_LEFT to a step of -1 and KEYCODE_DPAD_RIGHT to +1. Every other key goes to super.onKeyDown. The target is progress plus the step, clamped to 0 and labels.size() - 1. If the target equals progress, the thumb is already at an end stop. In that case I return super.onKeyDown instead of true. The base View does not consume left or right arrows, so the framework then runs its focus search and the user can leave the bar in that direction. If I swallowed the key at the ends, focus would be trapped inside the bar.

When the target differs from progress, I call setProgress(target), which redraws, and then call responseOnTouch.onTouchResponse(target) if a listener is set. The callback keeps its name, since other code implements ResponseOnTouch. A key step should look to the listener exactly like a tap on a new stop, because the edit popup reads getProgress() + 1 as the vibration level. Unlike ACTION_UP, a key press that changes nothing does not report. There is no "release" meaning to preserve, and reporting at an end stop while also letting focus move would be confusing.

The same guard as onTouchEvent applies: with no labels or when disabled, the key falls through to super. That avoids clamping against labels.size() - 1 = -1 on an empty list.

For the focus indication, I add a stroke paint in the constructor. It uses the basic_level_text_color that linePaint already uses, so it contrasts with the thumb's basic_level_color fill, and its stroke is 2 dp, like the line. I draw it after the thumb only when isFocused() is true. The ring radius is radius minus half the stroke width, so its outer edge lands exactly on the thumb's edge. Since stopX keeps the thumb one radius inside the padding, the ring stays inside too. A ring drawn outside the thumb would poke past the padding and get clipped at the view edge when padding is zero.

Take height 48 px at density 2. The radius is min(12, 20) = 12, the stroke is 4, and the ring is drawn at radius 10 with its outer edge at 12.

Focus changes need a redraw here, so I override onFocusChanged to call super and then invalidate(). This needs a Rect import, and the key handler needs KeyEvent.

Two comments need mending. The onDraw comment says the thumb is drawn last, which is no longer true once the ring follows it. The ResponseOnTouch doc lists when the index is reported, so it must now mention arrow steps.

Two examples show the behaviour. With five labels, progress 2, and the bar focused, DPAD_RIGHT today is not handled by the bar at all. After the change, progress becomes 3 and the listener receives 3. With progress 4, DPAD_RIGHT gives a target of min(4, 5) = 4, equal to progress. The key goes to super, nothing is reported, and focus moves to the next view on the right.

A test should check several things. Left and right step by exactly one stop and report the new index once. At index 0 with left, and at size - 1 with right, onKeyDown returns false and no callback fires. With empty labels or a disabled view, keys are not consumed. Touch handling still behaves the same on ACTION_UP when the stop is unchanged.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,7 +26,8 @@
 public class CustomSeekbar extends View {
 
     /**
-     * Gets the stop index on a press, on each move to a different stop, and on every release.
+     * Gets the stop index on a press, on each move to a different stop, on every release, and on
+     * each left or right arrow key that steps to a different stop.
      */
     public interface ResponseOnTouch {
         void onTouchResponse(int position);
@@ -34,6 +37,7 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress = 0;
     private ResponseOnTouch responseOnTouch;
 
@@ -55,6 +59,12 @@
         textPaint.setColor(getResources().getColor(R.color.basic_level_text_color));
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The focus ring is an outline in the line colour, so it stands out on the filled thumb.
+        focusPaint.setColor(getResources().getColor(R.color.basic_level_text_color));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        // Lets key navigation reach the bar; touch mode is left alone, so a tap does not move focus.
+        setFocusable(true);
     }
 
     public void initData(ArrayList<String> data) {
@@ -125,8 +135,8 @@
         canvas.drawLine(stopX(0), centerY, stopX(labels.size() - 1), centerY, linePaint);
         for (int i = 0; i < labels.size(); i++) {
             float x = stopX(i);
-            // Stop markers use the line paint at half the thumb radius; the thumb is drawn last,
-            // so it covers its marker.
+            // Stop markers use the line paint at half the thumb radius; the thumb is drawn after
+            // them, so it covers its marker.
             canvas.drawCircle(x, centerY, radius / 2, linePaint);
             String label = labels.get(i);
             if (label != null && label.length() > 0) {
@@ -134,6 +144,12 @@
             }
         }
         canvas.drawCircle(stopX(progress), centerY, radius, thumbPaint);
+        // While focused, a ring is drawn on the thumb; it is inset by half its stroke so its outer
+        // edge matches the thumb and stays inside the padding like the thumb does.
+        if (isFocused()) {
+            canvas.drawCircle(stopX(progress), centerY, radius - focusPaint.getStrokeWidth() / 2,
+                    focusPaint);
+        }
     }
 
     @Override
@@ -173,4 +189,39 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (labels.isEmpty() || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int target = Math.max(0, Math.min(labels.size() - 1, progress + step));
+        // At an end stop the key is not consumed, so focus can move on to the neighbouring view.
+        if (target == progress) {
+            return super.onKeyDown(keyCode, event);
+        }
+        setProgress(target);
+        if (responseOnTouch != null) {
+            responseOnTouch.onTouchResponse(target);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus ring on the thumb appears or disappears.
+        invalidate();
+    }
 }
